Adding many masks to this list is more wasteful and fragile than it needs to be. Bulk additions and the constructor that takes any iterable append one element at a time, so the native vector may reallocate repeatedly even when the final count is known up front. Adding the list to itself fails partway with a ConcurrentModificationException, after one element has already been appended. Callers also have no way to ask for room ahead of time without reading the capacity themselves. Bulk additions should size the native storage once and behave like ArrayList's, including self-addition.

This class presents a native vector of NLEMask handles as a java.util.List. It overrides the single-element add(NLEMask) and add(int, NLEMask), which bump modCount and forward to append and addAt. It does not override either addAll. Both therefore fall back to the AbstractCollection and AbstractList versions, which walk the argument's iterator and call add once per element. Each of those calls is a separate native insertion. Nothing tells the native vector in advance how many elements are coming, so it grows by its own policy, possibly reallocating several times during one bulk call.

The file already knows how to avoid this in one place. The array constructor calls reserve(other.length) before its loop, and its comment describes that sizing. The Iterable constructor right next to it does not. It calls this() and then adds element by element, even when the argument is a Collection whose size is known. That inconsistency is the clearest sign of the gap: the class has the tool, capacity() and reserve(long), but only one path uses it.

The inherited addAll also has a correctness weakness. With AbstractCollection.addAll(this) on a two-element list, the iterator returns the first element and add appends it, bumping modCount. hasNext still reports true because the cursor (1) differs from the new size (3). The next call to next() sees the changed modCount and throws ConcurrentModificationException. The list is left with three elements, half-modified. ArrayList avoids this by copying the argument into an array before touching its own storage. This class should do the same.

I want three things. First, an addAll(Collection) override that copies the argument to an array, reserves room for the whole batch, and then appends. Second, an addAll(int, Collection) override that does the same for insertion at an index. Third, a public way to request capacity without guessing. I will name that ensureCapacity(long), after ArrayList's method, so anyone who knows the standard list finds it. It reserves only when the requested minimum exceeds capacity(). That keeps reserve semantics intact and spares callers a comparison they would otherwise write themselves. The Iterable constructor then uses ensureCapacity when its argument is a Collection, so both constructors size the vector up front.

I considered calling reserve directly everywhere instead of adding a helper. That would work, but then each bulk path repeats the capacity comparison or reserves unconditionally, and callers get no public grow-only entry point. I also considered making addAll loop over add, so subclasses that override add would still see each element. The file marks append and addAt final but not add, so someone could override it. But the point is one structural change per batch, as in ArrayList, and going through add would bump modCount per element. I prefer the batch semantics.

The snapshot uses c.toArray(new NLEMask[0]). For a foreign collection this is one pass over its iterator. For this list itself, AbstractCollection.toArray reads size() and iterates through get, which builds fresh NLEMask wrappers around the returned handles. Only after that copy is complete does any native append happen, so addAll(this) on a two-element list yields four elements with the first two repeated. A null argument still throws NullPointerException, now from toArray rather than from iterator, which is the same exception type callers get today.

modCount moves once per non-empty batch, not once per element. AbstractList's iterators compare modCount for equality only, so fail-fast behaviour is unchanged: an iterator opened before addAll still throws afterwards. An empty argument returns false and leaves modCount alone, consistent with the contract that addAll reports whether the list changed. Today an empty argument also returns false from the inherited code and never calls add, so that case is unchanged.

For addAll(int, Collection), the index must be checked before anything else. The inherited version range-checks first and throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size even when the collection is empty. I keep that order and that message text, so a bad index behaves exactly as today. Valid indices run from 0 through size inclusive. After the check, elements are inserted with addAt(index + i, values[i]), which keeps them in iteration order starting at index, as repeated add(index++, e) does now.

The capacity arithmetic is done in long: (long) nativeSize() + values.length. Two large int counts cannot then overflow into a negative request. Since capacity() and reserve already deal in long, ensureCapacity takes a long and compares against capacity() directly. A request at or below the current capacity does nothing, so repeated bulk adds into a vector that already has room never make a reserve call.

As a worked example, take a list holding two masks with capacity 2, and call addAll with a three-element list. Today that is three native appends through add; the vector may reallocate on the first of them, and modCount rises by three. With the new code, ensureCapacity(5) sees 5 > 2 and reserves 5 once. Three appends then fit without further growth, modCount rises by one, and the call returns true. For addAll(5, threeMasks) on the same two-element list, both today and afterwards the result is IndexOutOfBoundsException with the message "Index: 5, Size: 2", and the list is untouched.

The Iterable constructor changes only in that it now reserves when handed a Collection. It still adds through add, so its per-element modCount increments stay as they are, matching the array constructor's documented behaviour of a count equal to the number of elements. The array constructor's comment about reserve(3) followed by three add calls stays true, so I leave it and its direct reserve call alone.

The class comment says structural changes through add, remove and removeRange bump modCount. That stays true but becomes incomplete once addAll has its own overrides. I extend it to say that the bulk additions size the native vector once and count as a single structural change. The import list needs java.util.Collection for the new signatures and the instanceof check.

Nothing elsewhere has to change. The stub table that records this class's superclass as AbstractList still holds, because the class still extends AbstractList. No existing method is renamed, and every existing signature keeps its meaning. NLEEditorJniJNI is called only through the methods the file already uses, capacity and reserve among them.

A test should pin down several things. Appending a three-element collection to a two-element list gives five elements in order, and capacity() afterwards is at least 5. addAll(this) on a two-element list gives four elements instead of throwing. addAll with an empty collection returns false and leaves the size unchanged. addAll at index 0 and at index size puts the batch in the right position. An out-of-range index throws IndexOutOfBoundsException with the same message as before. An iterator created before a bulk add throws ConcurrentModificationException on its next use. Finally, ensureCapacity with a value below the current capacity leaves capacity() unchanged, and constructing from a collection gives a capacity at least equal to its size.

@@ -4,11 +4,14 @@
  * passes nativePtr and this to a matching static method on NLEEditorJniJNI, and element reads wrap
  * the returned handle in a fresh NLEMask. memoryOwn decides whether delete, which finalize also
  * calls, frees the native vector or only drops the handle. Structural changes made through add,
- * remove and removeRange bump modCount, so AbstractList's iterators fail fast.
+ * remove and removeRange bump modCount, so AbstractList's iterators fail fast. The bulk additions,
+ * addAll at the end or at an index, size the native vector once for the whole batch and count as a
+ * single structural change.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLEMaskSPtrConst extends AbstractList<NLEMask> implements RandomAccess {
@@ -43,8 +46,52 @@
     return true;
   }
 
+  /**
+   * Appends every element of c after reserving room for all of them at once, so the native vector
+   * grows at most once. The elements are copied out first, which makes addAll(this) double the list
+   * instead of failing. modCount moves once for the whole batch.
+   */
+  @Override
+  public boolean addAll(Collection<? extends NLEMask> c) {
+    NLEMask[] values = c.toArray(new NLEMask[0]);
+    if (values.length == 0) { return false; }
+    modCount++;
+    ensureCapacity((long) nativeSize() + values.length);
+    for (NLEMask value : values) append(value);
+    return true;
+  }
+
+  /**
+   * Inserts every element of c starting at index, in iteration order, after reserving room for all
+   * of them at once. The index is checked before anything else, as AbstractList does, so a bad index
+   * throws even for an empty collection.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends NLEMask> c) {
+    int size = nativeSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    NLEMask[] values = c.toArray(new NLEMask[0]);
+    if (values.length == 0) { return false; }
+    modCount++;
+    ensureCapacity((long) size + values.length);
+    for (int i = 0; i < values.length; i++) addAt(index + i, values[i]);
+    return true;
+  }
+
   public long capacity() {
     return NLEEditorJniJNI.VecNLEMaskSPtrConst_capacity(nativePtr, this);
+  }
+
+  /**
+   * Grows the native storage to hold at least minCapacity elements. It never shrinks, and a request
+   * at or below the current capacity leaves the vector untouched.
+   */
+  public void ensureCapacity(long minCapacity) {
+    if (minCapacity > capacity()) {
+      reserve(minCapacity);
+    }
   }
 
   @Override
@@ -157,6 +204,10 @@
 
   public VecNLEMaskSPtrConst(Iterable<NLEMask> other) {
     this();
+    // A collection reports its size up front, so the capacity is sized once as in the array form.
+    if (other instanceof Collection) {
+      ensureCapacity(((Collection<?>) other).size());
+    }
     for (NLEMask value : other) add(value);
   }
 
